Any change to the threshold or the phenotypes starts a calculation at once when none is running. A caller that changes both, or moves the threshold through several values, therefore triggers runs for combinations nobody wants, and the panel can briefly show one. Callers in the package should be able to hold calculations while they make a group of changes, then release them and get at most one new run, with the final inputs, and only if one is due. A run already in progress carries on, and its result is still shown if it matches the latest inputs. Callers that never hold see no difference.

The delegate already coalesces updates, but only while a worker is busy. Both update methods replace targetInputs and then, if runningCalculation is null, call startNextCalculation immediately. So the first change in a group always gets its own run when the delegate is idle, however soon the next change follows. The coalescing helps from the second change onwards, and by then a run with half-updated inputs is under way.

The controller that owns this delegate passes the threshold and the phenotype map through two separate calls, so a change of both cannot reach the delegate as one step. Suppose the target is threshold 0.05 with some map P, nothing is running, and the caller wants 0.01 with map Q. Today updateSignificanceThreshold(0.01) starts a run for 0.01 with P. Then updateSamplePhenotype(Q) only changes the target. When the first run ends, its inputs differ from the target, the state is dropped and a second run starts for 0.01 with Q. If the first run finishes before the second call, it is worse: its inputs equal the target, so the handler receives a state for 0.01 with P, a pair that was never wanted.

One answer would be a third update method taking both values. That covers the pair, but not a threshold that passes through several values before it settles, and it makes the caller gather both values in one spot. A hold and a release around the existing calls cover both cases and leave the signatures of the two update methods alone. A timer that waits for updates to settle is another possibility, but it would delay every caller and bring in a clock and probably another thread, in a class whose fields are not synchronized.

The hold needs two pieces of state. One flag says that calculations are held. The other says that a run has fallen due in the meantime. The second matters because release should not start work blindly: holding and releasing without any update in between should leave things exactly as they were. Comparing targetInputs with some earlier value at release would not do the job, since an update that repeats the same threshold while idle starts a run today, and after a failure that is a useful way to try again.

Four places now decide to start a run: the two updates and the two callbacks. If each had its own check of the hold flag, one would sooner or later be missed. I put the decision in a private requestCalculation. It returns if a run is in progress, marks a run as due if calculations are held, and otherwise starts one with targetInputs. The updates call it directly instead of doing their own null check. The callbacks have just set runningCalculation to null when they call it, so without a hold they start the next run just as before.

The callbacks are the easy part to overlook. Take a run in progress for 0.05, a hold, and then thresholds 0.04 and 0.03. When the run ends, today's code sees that the inputs differ and starts a 0.03 run straight away, even though the caller is still moving. With the hold, the 0.05 state is still dropped, but the run is only marked as due. If the threshold then goes to 0.01 and the caller releases, a single run for 0.01 starts. The 0.03 run never happens.

A hold should not suppress a valid result. If the running inputs still equal the target when the run finishes, the state goes to the handler even during the hold, because it describes the inputs currently requested. A failure with unchanged inputs also keeps its present meaning: nothing runs, nothing is marked as due, and the release does not retry by itself.

Release can also come while the earlier run is still going. In that case nothing has been marked as due, because requestCalculation returns early during a run, and the end of that run finds the newer target and starts the next one in the ordinary way. The due flag is set only when nothing is running, and nothing can start during a hold, so a due run at release never competes with another. I clear the flag before starting, so a second release does nothing.

I keep the hold a plain flag, not a counter. Two holds followed by one release therefore let calculations go, and I say so in the method comment. A counter would need a rule for unmatched releases, and nothing here calls for nesting yet. The new methods are package-private like the update methods, and they share the class's lack of synchronization, so they probably belong on the same thread as the updates.

Several comments would become untrue and need mending: the class comment on when runs start, the one on runningCalculation, the 0.05 and 0.01 example, and the remark that the next update after a failure starts a run. A test should pin down one run for two held updates, none for an empty hold, a matching result delivered during a hold, and an outdated run that ends during a hold and is followed by exactly one run after the release.

@@ -3,7 +3,8 @@
  * PhenotypeCalculationWorker at a time. Each update replaces targetInputs and starts a worker only
  * if none is running. When calculationFinished is called, the finished inputs are compared with
  * the latest target: if they differ, the result is discarded and a run with the newest inputs
- * starts; otherwise the state goes to the handler. The fields are read and written without
+ * starts; otherwise the state goes to the handler. While calculations are held, no run starts; one
+ * that falls due waits for the release. The fields are read and written without
  * synchronization.
  */
 package bd.nexus.view.cn.drilldown.sidepanel.modelcontroller;
@@ -45,9 +46,17 @@
     private CalculationInputs targetInputs;
     /**
      * Null when idle; while non-null, updates only change targetInputs and are picked up when the
-     * run ends.
+     * run ends, or on release if calculations are held at that point.
      */
     private Calculation runningCalculation;
+    /**
+     * While true, no calculation is started.
+     */
+    private boolean calculationsHeld = false;
+    /**
+     * True if a calculation would have started but for the hold. Only set while nothing is running.
+     */
+    private boolean calculationDue = false;
 
     PhenotypeUpdateDelegate(GenePanelControlHandler handler, HPOAccessor hpoAcc, double initialThreshold) {
         this.handler = handler;
@@ -63,9 +72,7 @@
     void updateSignificanceThreshold(double threshold) {
         Map<String, Integer> oldTargetPhenotypes = targetInputs.getPhenotypes();
         targetInputs = new CalculationInputs(threshold, oldTargetPhenotypes);
-        if (runningCalculation == null) {
-            runningCalculation = startNextCalculation(targetInputs);
-        }
+        requestCalculation();
     }
 
     void updateSamplePhenotype(Map<String, Integer> expressivityMap) {
@@ -73,7 +80,41 @@
         // The map is copied so later changes to the caller's map cannot alter the target or its
         // equality check.
         targetInputs = new CalculationInputs(oldTargetThreshold, new HashMap<>(expressivityMap));
-        if (runningCalculation == null) {
+        requestCalculation();
+    }
+
+    /**
+     * Keeps updates from starting calculations until releaseCalculations is called, so that a group
+     * of changes leads to a single run. A run already in progress continues, and its state still
+     * goes to the handler if it matches the latest inputs. Holds do not nest.
+     */
+    void holdCalculations() {
+        calculationsHeld = true;
+    }
+
+    /**
+     * Ends a hold and starts a calculation with the latest inputs if one fell due meanwhile.
+     * Does nothing if calculations are not held.
+     */
+    void releaseCalculations() {
+        calculationsHeld = false;
+        if (calculationDue) {
+            calculationDue = false;
+            requestCalculation();
+        }
+    }
+
+    /**
+     * Starts a calculation with the latest inputs, or marks one as due while calculations are held.
+     * Does nothing during a run, since the end of the run picks up the latest inputs.
+     */
+    private void requestCalculation() {
+        if (runningCalculation != null) {
+            return;
+        }
+        if (calculationsHeld) {
+            calculationDue = true;
+        } else {
             runningCalculation = startNextCalculation(targetInputs);
         }
     }
@@ -97,10 +138,11 @@
         runningCalculation = null;
 
         // Example: a run starts at threshold 0.05 and the threshold is changed to 0.01 meanwhile;
-        // the inputs differ, so the 0.05 state is dropped and a 0.01 run starts.
+        // the inputs differ, so the 0.05 state is dropped and a 0.01 run starts, or falls due if
+        // calculations are held.
         if (!targetInputs.equals(finishedInputs)) {
             // TL:DR Start off the next calculation.
-            runningCalculation = startNextCalculation(targetInputs);
+            requestCalculation();
         } else {
             handler.setPhenotypePanelState(state);
         }
@@ -111,9 +153,9 @@
         runningCalculation = null;
 
         // A failure with unchanged inputs leaves nothing running and the handler's state as it
-        // was, until the next update starts a run.
+        // was, until a later update leads to a run.
         if (!targetInputs.equals(failedInputs)) {
-            runningCalculation = startNextCalculation(targetInputs);
+            requestCalculation();
         }
     }
 
